The parking history list always shows every status row under every title. Once several sections are loaded, reaching an older one means scrolling past all the rows before it, and tapping a title does nothing. We want an optional mode in which tapping a section title hides that section's rows, and tapping it again brings them back in the same order and place. Other sections must not be affected, even when two share a title. The mode is off unless asked for, so existing screens keep their behaviour. A list that is cleared and rebuilt starts fully expanded.

The adapter keeps one flat list, `items`, in which each `TitleItem` is followed by its `ParkingItem` rows, and list position equals adapter position. `addSection` appends the header and then every status, and `onBindViewHolder` hands a header to `TitleHolder.bindItem` with `null` as the second argument. The adapter itself attaches nothing to the header view, so a title is only a label. A long section therefore always takes up its full height, and the user has no way to fold it away.

I want to keep the rule that list position equals adapter position, because callers work on `items` directly: the file comment says they clear it, call `addSection` and then call `notifyDataSetChanged`. The alternative is to leave every row in `items` and filter inside the adapter methods, but then each position would need translating and `items` would no longer describe what is displayed. Taking the rows of a collapsed section out of `items` and holding them aside is simpler, and the lookups by position need no change. The cost is that `items` no longer contains every row while something is collapsed, so its comment has to say so.

The removed rows need a place to wait, and the natural key is their header. I use an `IdentityHashMap` instead of an ordinary map because two sections may carry the same title. If `TitleItem` is a data class, which I would have to check, an ordinary map would treat those two headers as one key, and a tap on the second while the first is collapsed would insert the rows of the first under the second. Comparing by identity is correct whichever way `TitleItem` defines equality.

The click listener should capture the header item and not the position passed to `onBindViewHolder`. That position goes stale as soon as a section above is collapsed, because `notifyItemRangeRemoved` shifts later items without binding them again. With the item captured, `toggleSection` finds the current index by reference at the moment of the tap. If the list has been cleared in the meantime, the index is -1 and the tap is ignored. This also avoids the position properties of the view holder, whose recommended name depends on the RecyclerView version.

Take `items` holding T1, P1, P2, T2, P3, where T is a header and P a row. Today a tap on T1 triggers nothing in the adapter and all five entries stay. With the mode on, T1 is found at index 0, so `firstRow` is 1 and the rows collected up to the next header are P1 and P2. `items` becomes T1, T2, P3, and the adapter reports two items removed at position 1. A second tap on T1 puts P1 and P2 back at position 1 and reports two items inserted there, which restores the original order.

If T2 is tapped while T1 is still collapsed, its index is now 1, not 3. `firstRow` is 2, and only P3 is hidden. This is the case that would go wrong with a captured position. A header with no rows, which `addSection` produces for an empty `statuses` list, yields an empty collection, so the function returns without recording anything or notifying. The last section needs no special handling, since the collection simply ends with the list.

Rebuilding needs some care, because callers clear `items` without telling the adapter. Hidden rows left over from the previous content can never reappear by mistake, since their header is no longer in `items`, but they would stay in memory. `addSection` therefore empties `hiddenRows` when it starts on an empty list. Each rebuild also creates new `TitleItem` objects, so a refreshed list starts expanded. Keeping the collapsed state across a refresh would need a stable section key, and a title is not a safe one.

The mode is a constructor parameter that defaults to `false`. `ComponentFactory` and `ParkingInfoActivity` both build the adapter without arguments, so they compile as before and no listener is set for them. I set the listener after `bindItem` so that it wins if the holder assigns one to the same view, and I set it on every bind so that a recycled holder always toggles the header it currently shows. The header gets no arrow or other mark for its state, because that belongs to the holder and its layout.

A test should build the adapter with the mode on, bind a header, click its view, and check both the contents of `items` and the reported ranges for collapse and expand. It should also cover two sections with equal titles, a tap on a later header after an earlier one is collapsed, an empty section, and a rebuild after a collapse. One more case should confirm that with the default constructor a click on a bound header leaves `items` unchanged.

@@ -3,6 +3,7 @@
  * rows. Each item's class decides its view type: 1 inflates a TitleHolder from
  * TwoTextViewsBinding, and 2 inflates a ParkingHolder from ThreeTextBinding. Callers drive the
  * list directly: they clear items, call addSection for each group, then call notifyDataSetChanged.
+ * Only collapsing and expanding a section by its header notifies from within the adapter.
  */
 package com.brarilia.brarilia.parking.adapter
 
@@ -18,13 +19,26 @@
 import com.brarilia.brarilia.parking.adapter.model.TitleItem
 import com.brarilia.brarilia.parking.model.ParkingStatusUiModel
 import com.brarilia.brarilia.widget.recyclerview.BindableViewHolder
+import java.util.IdentityHashMap
 
-internal class ParkingHistoryAdapter : RecyclerView.Adapter<BindableViewHolder>() {
+/**
+ * @param collapsibleSections when true, tapping a header hides or shows the rows of its section.
+ */
+internal class ParkingHistoryAdapter(
+    private val collapsibleSections: Boolean = false,
+) : RecyclerView.Adapter<BindableViewHolder>() {
 
     /**
-     * This is a flat list in display order; list position equals adapter position.
+     * This is a flat list in display order; list position equals adapter position. The rows of a
+     * collapsed section are taken out of it until the section is expanded again.
      */
     val items = arrayListOf<ParkingAdapterModel>()
+
+    /**
+     * Rows of the collapsed sections, by header. Headers are compared by identity, because two
+     * sections may share a title.
+     */
+    private val hiddenRows = IdentityHashMap<TitleItem, List<ParkingAdapterModel>>()
 
     /**
      * Appends a header followed by one row per status in the given order, without clearing
@@ -34,11 +48,40 @@
         statuses: ArrayList<ParkingStatusUiModel>,
         title: String,
     ) {
+        // An empty list means a rebuild, so rows hidden under the previous headers are obsolete.
+        if (items.isEmpty()) {
+            hiddenRows.clear()
+        }
+
         items += TitleItem(title)
 
         statuses.forEach { status ->
             items += ParkingItem(status)
         }
+    }
+
+    /**
+     * Hides the rows between the header and the next one, or puts them back if they are hidden.
+     * Does nothing for a header that is no longer in the list or has no rows.
+     */
+    private fun toggleSection(header: TitleItem) {
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+
+        val firstRow = headerPosition + 1
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            items.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+            return
+        }
+
+        val rows = items.drop(firstRow).takeWhile { it is ParkingItem }
+        if (rows.isEmpty()) return
+
+        hiddenRows[header] = rows
+        items.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow, rows.size)
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +125,13 @@
         // The holder casts rely on the view type mapping above; a position with no item binds
         // nothing.
         when (val item = items.getOrNull(position)) {
-            is TitleItem -> (holder as TitleHolder).bindItem(item, null)
+            is TitleItem -> {
+                (holder as TitleHolder).bindItem(item, null)
+                if (collapsibleSections) {
+                    // Captures the item, as the position changes when sections above collapse.
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
+            }
             is ParkingItem -> (holder as ParkingHolder).bindItem(item, null)
         }
     }
